The `run` helper in the test launcher is meant to let the app work for a given number of milliseconds while the main looper handles what is posted to it. Today the main looper's clock never moves forward, however long `run` waits. Anything the app schedules on the main thread with a delay (delayed handler posts, timed UI steps, retries) never falls due, even though the app's background threads run in real time.

The main looper should see the same time pass as those threads, so delayed work runs when it would on a device. A test should pin this down.

Today `run` computes an end time from `System.currentTimeMillis()`. Until that time passes, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, then idles once more at the end. `idle` runs only the messages that are due at the looper's present time. Under Robolectric that time is a simulated clock, and it does not follow the wall clock. In the paused looper mode, which is probably what these tests run under since nothing here picks another mode, that clock stands still unless something moves it. Nothing in `run` does.

So the helper runs everything posted for "now" and nothing posted for later, even though its javadoc says the app's threads work for millis ms. Take a `Handler.postDelayed` of 500 ms on the main looper during `launch(3000)`. The background threads run for three real seconds and the loop calls `idle` about three hundred times. The message stays queued with a due time 500 ms past a clock that never moves, so it never runs. Delayed UI work in the app (a splash step, a delayed button enable, a retry) is silently skipped in every test that goes through `launch` or `run`.

The fix belongs in `run` itself. Callers call `Launcher.run(100)`, `Launcher.run(300)`, `Launcher.run(20)` and `Launcher.launch(n)` in many test classes, and all of them mean "let the app work this long". Moving the clock inside `run` fixes them all without touching any call.

One alternative the code suggests is to idle once with a large jump at the end, something like `idleFor(millis)`. That breaks the interleaving the loop exists for. Background threads post work at real moments during the wait, and a single jump would put all the simulated time before or after those posts. Another alternative is to move the clock by a fixed 10 ms per iteration, matching the sleep. That drifts: `Thread.sleep(10)` often sleeps longer, and `idle` itself takes time. After a few hundred iterations the looper would lag real time by a lot. The honest measure is the real time that has actually passed.

So I keep the loop but replace each bare `idle` with a step. The step measures real elapsed time since `run` started and moves the looper's clock by the difference from the last step. It uses `ShadowLooper.idleFor(long, TimeUnit)`, which advances the clock and runs everything that falls due on the way. The step returns the new total, so the next step moves only by the fresh difference. Over the whole call the looper's clock then advances by exactly the real time the call took, give or take a millisecond of rounding.

Because the measure is elapsed time, I switch to `System.nanoTime()`. It is monotonic, while `currentTimeMillis` can jump backwards or forwards when the wall clock is set. A backwards jump would then make the loop run too long, and a negative difference could reach `idleFor`. With `nanoTime` the elapsed value never shrinks. The step still guards: when no whole millisecond has passed since the last step, it calls plain `idle`, so work posted for "now" still runs. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I also hold the `ShadowLooper` in a local, which needs `org.robolectric.shadows.ShadowLooper`.

The loop's shape stays the same. The do-while still steps at least once for 0 ms, the sleep is still 10 ms, and there is still one last step after the loop for what was posted during the final sleep. That last step now also runs what fell due during that sleep. Its comment says so, and I rewrite the loop comment to speak of steps instead of idles.

Here are two worked cases. With `run(0)` today, the looper is idled twice and its clock does not move. With the new lines, the first step finds about 0 ms elapsed and just idles, the loop sleeps 10 ms, and the final step moves the clock by about 10 ms. That is the real time the call took, so the clock no longer lags. The second case is a 50 ms delayed post followed by `run(200)`. Today it never runs. With the new lines, one of the steps after roughly 50 real milliseconds moves the clock past its due time, and it runs during that call.

One side effect is intended but worth naming. Code in the app that reads `SystemClock.uptimeMillis()` on the main thread now sees time pass, where before it saw a frozen clock. Any timeout or animation logic keyed to that clock now behaves as on a device. Existing tests that call `run` between steps probably either rely on delayed work without knowing it, or are unaffected because the app schedules nothing with a delay in their path. Whether any existing test depends on delayed work staying blocked still has to be checked by running the suite.

The file header says all steps share one main looper that `run` pumps while the background threads proceed in real time. That becomes incomplete, because `run` now also moves that looper's clock in step with real time. I reword it so it says so. The javadoc of `run` gets the same point: millis is real time, and the looper's clock moves by the same amount.

The `launch` path needs no change. `setup()` still carries the activity through create, start and resume, and the `run(millis)` after it now lets delayed work from those callbacks fall due. The time `setup()` itself takes is not added to the clock. That matches today, where the measured window also starts only in `run`.

A test should pin down both sides of the behaviour. Work delayed within the window must run, and work delayed well beyond it must not. I add a small test to this class. It posts one runnable on the main looper with a 50 ms delay and one with a 60000 ms delay, calls `run(200)`, and asserts that the first ran and the second did not. The wide margins keep it stable: the first is due a quarter of the way into the window, and the second cannot be reached by any plausible overrun of a 200 ms call. Under the present lines the first assertion fails, which is the point. The test needs `Handler`, `AtomicBoolean` and the JUnit `assertTrue` and `assertFalse` static imports.

The new test does not start the stand-in server or build the activity. It uses only the main looper, which Robolectric resets between tests, so the long-delayed runnable it leaves queued does not leak into `start` or any other test. `start` itself keeps its output, its picture and its finally block exactly as they are.

@@ -2,10 +2,13 @@
  * launch and run are used by the other tests too, while start adds
  * StandInServer.startFromSettings, savePicture and shownTexts and stops the server in finally even
  * if launch fails. All steps share the one Robolectric main looper, which run pumps while the
- * app's background threads proceed in real time.
+ * app's background threads proceed in real time; run also moves that looper's clock on by the same
+ * real time, so work posted with a delay falls due as it would on a device.
  */
 package com.torvitra.puzzlechristmas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -57,20 +64,46 @@
 	}
 	
 	/**
-	 * Lets the app's own threads work for millis ms while the main looper handles what they post.
+	 * Lets the app's own threads work for millis ms of real time while the main looper handles
+	 * what they post. The looper's clock is moved on by the same real time, so work posted with a
+	 * delay runs once that delay has passed, as it would on a device.
 	 */
 	public static void run(long millis) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + millis;
-		// do-while idles at least once even for 0 ms; the 10 ms sleeps let other threads post work
-		// between idles.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// nanoTime, unlike currentTimeMillis, does not jump when the wall clock is set.
+		long start = System.nanoTime();
+		long moved = 0;
+		// do-while steps at least once even for 0 ms; the 10 ms sleeps let other threads post work
+		// between steps.
 		do
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			moved = step(looper, start, moved);
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
-		// A last idle handles what was posted during the final sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+		} while (elapsedMillis(start) < millis);
+		// A last step handles what was posted during the final sleep and what fell due in it.
+		step(looper, start, moved);
+	}
+	
+	/**
+	 * Moves the looper's clock from moved ms after start on to the real time that has passed since
+	 * start, running everything that falls due on the way, and returns that time.
+	 */
+	private static long step(ShadowLooper looper, long start, long moved)
+	{
+		long now = elapsedMillis(start);
+		// idle alone runs only what is due at the looper's present time, which stands still between
+		// calls; idleFor also moves that time on.
+		if (now > moved)
+			looper.idleFor(now - moved, TimeUnit.MILLISECONDS);
+		else
+			looper.idle();
+		return Math.max(now, moved);
+	}
+	
+	private static long elapsedMillis(long start)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 	
 	private static void giveReleaseCertificate() throws Exception
@@ -139,4 +172,17 @@
 			server.stop();
 		}
 	}
+	
+	@Test
+	public void runLetsDelayedWorkFallDue() throws Exception
+	{
+		AtomicBoolean soon = new AtomicBoolean();
+		AtomicBoolean late = new AtomicBoolean();
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(() -> soon.set(true), 50);
+		handler.postDelayed(() -> late.set(true), 60000);
+		run(200);
+		assertTrue("work delayed within the run must have run", soon.get());
+		assertFalse("work delayed past the run must still wait", late.get());
+	}
 }
